When the selected city takes part in no trade routes, the trade route section of the city overview goes blank once the loader disappears. Only the total is set, from 0. Users cannot tell "no routes" from "nothing arrived". The list should say plainly that the city has no trade routes.

The list reply is handled in the anonymous ResponseRunner. It sorts the routes and clears `tradeRoutesTable`, which removes the loader. It adds one `TradeRouteWidget` per route and sums the values into `total`. Then `totalLabel` gets the rounded sum. With an empty reply the loop never runs. The table ends up with no children at all, and the label is set from a total of 0. Under the "Trade routes" heading the user sees empty space. That looks exactly like a reply that was never drawn, and nothing says the city simply has no routes. This is a gap in the bar's own job of listing the city's routes, not a generic concern.

The fix belongs where the reply fills the table. After the loop, if `tradeRoutes.isEmpty()`, I add a single label row saying there are no trade routes. I reuse the skin font and colour already used for `totalLabel`, so it matches the rest of the bar. The row gets the same 236f width the loader had, so the column keeps its size.

I considered keeping the loader when the list is empty, but that would suggest loading never finishes. Showing the notice only through the total label would mix two separate pieces of information. A row inside `tradeRoutesTable` is right because that table is what the bar attaches below the heading. It is already in place when the reply is handled, so the notice appears exactly where the widgets would have been.

Examples:
- Empty reply: today the table is left with zero rows. After the change it holds one "No trade routes" row, and the total is still set from 0, as the existing comment says.
- Reply with routes worth 10 and 2.5: nothing changes. There are two widgets in `getUpdated()` order, no notice, and the total is set from 12.5.

A renew still calls the no-argument `refresh()`, which rebuilds everything, so a stale notice can never sit next to widgets. The file's header comment describes the reply as replacing the loader with one widget per route, so it needs to mention the empty case too. A test should check that an empty list yields exactly one notice row and that a non-empty list yields none.

@@ -1,8 +1,9 @@
 /*
  * Fills the city overview side bar with the trade routes of the selected city and their summed
  * value. The header rows and a table holding a Loader are added at once. An asynchronous backend
- * call then replaces the loader with one widget per route and writes the total into the label that
- * read "calculating". Renewing a route from its widget calls the backend and, on reply, the
+ * call then replaces the loader with one widget per route, or with a single notice row when the
+ * city has no trade routes, and writes the total into the label that read "calculating". Renewing
+ * a route from its widget calls the backend and, on reply, the
  * no-argument refresh() inherited from COCommonBar, which clears the content and rebuilds it with
  * a fresh list request.
  */
@@ -84,6 +85,13 @@
           total += tradeRoute.getValue();
         }
         totalLabel.setText("Total: " + CommonUtils.roundMetric100(total));
+        if (tradeRoutes.isEmpty()) {
+          // Without a row the area under the header stays blank once the loader is cleared, which
+          // cannot be told apart from a list that never arrived.
+          final Label noRoutesLabel = new Label("No trade routes", Textures.getSkin(),
+              "default-font-16", Color.WHITE);
+          tradeRoutesTable.add(noRoutesLabel).width(236f).left().top().row();
+        }
       }
     }, "Loading the list of the trade routes of the city: " + city.getName(), city);
 
